getPathFromUri gives up on many documents that users can pick. Files on an SD card or in the Documents shortcut return null, as do downloads whose document id starts with "raw:" or "msf:". Generic documents from the media provider are never looked up in the media store. A colon in a file name cuts the returned path short, and some ids without a colon throw. Resolve all of these to their real path where the device knows it, and return null for ids with no usable prefix. Existing results for well-formed primary storage, numeric download, image, video and audio ids must not change.

getPathFromUri rewrites document URIs from three system providers, and each provider has its own document id format. The present code covers only the commonest form of each format. The rest falls into a null return, an exception or a wrong path, so the picker offers files that the app then cannot open by path.

The external storage branch splits the id on every colon and uses only split[0] and split[1]. Any volume other than "primary" returns null straight away, which rules out every SD card and USB drive. It also rules out "home", the volume name that some platform releases use for the Documents shortcut. For "primary", an id with no colon passes the volume check and then fails with an index error at split[1].

The same split causes a quieter fault. For the id "primary:Notes/10:30.txt" the pieces are "primary", "Notes/10" and "30.txt", so with external storage at /storage/emulated/0 the result is /storage/emulated/0/Notes/10. That path names a different file or none at all, and the caller gets no sign of it. If I split at the first colon only, the rest of the id stays whole and the result is /storage/emulated/0/Notes/10:30.txt. A plain id such as "primary:DCIM/a.jpg" has one colon, so both ways of splitting agree on it.

Finding the root of a secondary volume needs some care. The simple approach is to join "/storage/" and the volume name, but mount points are the platform's decision, and a guessed path would come back even when the card is not there. I prefer to ask the context for its app-specific external directories, because the platform returns one for each available volume. Each has the form root, then /Android/data/, then the package directory. Cutting at that segment gives the root, and the last component of the root should be the volume name that the document id carries.

For example, "1A2B-3C4D:Music/song.mp3" returns null today. If one of the app directories is /storage/1A2B-3C4D/Android/data/some.app/files, the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/song.mp3. I compare volume names without regard to case, as the check for "primary" already does. The platform can put a null in that array for a volume that is not available, so null entries have to be skipped. If no root matches, the answer is still null. Asking for these directories may also create them on the volume, which is harmless, and it happens only for volumes other than "primary" and "home".

In the downloads branch, anything that toLongOrNull cannot parse returns null. Newer download providers also issue ids of the form "raw:" followed by an absolute path, and "msf:" followed by the id of a row in the media store's files table. The first form already holds the answer, so it needs no query. I accept it only when the remainder starts with a slash, because an empty or relative remainder is not a path that anyone can open.

For "msf:1042" the present code returns null, since the whole string is not a number. The new code chooses the media store files table as the base URI and appends 1042, so the query goes to the row content://media/external/file/1042. Sending that number to public_downloads would be wrong, because ids in the two tables are unrelated and it could match some other download. A plain "1042" still goes to public_downloads, because removing an absent prefix leaves the string as it is. A malformed "msf:abc" still gives null through the same toLongOrNull check.

The media branch recognises "image", "video" and "audio". Other types keep the document URI and still get the _id selection. The type "document" stands for a file that is none of those three, and querying its document URI for a filesystem column probably yields no path. I send that type to the files table with the same _id selection, so "document:57" looks for the files row whose _id is 57. I leave the remaining types as they are, because they probably describe groupings such as albums, which have no single file behind them.

A media id without a colon throws at split[1] today. The function already uses null to say that there is no path, so a malformed id should give null too. A shared helper that splits at the first colon, and returns null when there is no colon or nothing in front of it, gives both branches that rule. One small consequence is that a media id such as ":57", which today still runs a query against the document URI, now returns null without one. It has no type, so there is no table to choose for it.

I considered copying the picked content into a cache file when no path can be found. That would always produce something readable, but the result would be a copy and not the file the user picked, and it would turn a lookup into disk work. The job here is to report where a file is, so null remains the right answer when the device does not tell us. The signature also stays as it is. The extension function in CommonUtilsKt returns this result directly, so it gains the extra paths without any change of its own.

Access rules still apply. On releases with scoped storage, the files table may return no row for a document the app does not own, and a path on a card may exist without being readable through the file API. Neither is solved by parsing ids better, and whoever opens the returned path has to be ready for a failure.

Tests should fix one id per form: a primary path with and without a second colon, "home", a card volume that is present and one that is absent, and "primary" alone returning null. For downloads they should cover a plain number, "raw:/storage/emulated/0/Download/a.pdf", "raw:" with nothing after it, "msf:1042" and "msf:abc". For media they should check which URI and selection reach the resolver for "image:57" and "document:57", and that "image" alone gives null. The card cases need a context that returns a chosen set of external directories, including a null entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a file, content or document URI into a filesystem path string, or returns null.
  * getPathFromUri first rewrites document URIs from the external storage, downloads and media
- * providers, either into a direct path or into a queryable URI with an _id selection. It then
+ * providers, either into a direct path or into a queryable URI, with an _id selection for media.
+ * External storage ids are resolved on any available volume, downloads ids may hold a path, a
+ * download id or a media store id, and an id that lacks a needed prefix gives null. It then
  * resolves by scheme: a file URI gives its path, and a content URI is queried for the DATA column
  * through safeQuery. safeQuery gates queries: SIM info URIs return null in tourist mode, and any
  * other URI goes straight to ContentResolver.query.
@@ -24,6 +26,17 @@
 
 object UriPathResolver {
 
+    // Prefixes of downloads document ids: "raw:" is followed by an absolute path, "msf:" by the id
+    // of a row in the media store files table. An id with no prefix is a plain download id.
+    private const val RAW_PATH_PREFIX = "raw:"
+    private const val MEDIA_FILE_PREFIX = "msf:"
+
+    // Media store volume name that covers the shared storage
+    private const val EXTERNAL_VOLUME = "external"
+
+    // Follows the volume root in the path of an app-specific external directory
+    private const val APP_DIR_SEGMENT = "/Android/data/"
+
     fun getPathFromUri(context: Context, uri: Uri): String? {
         var selection: String? = null
         var selectionArgs: Array<String>? = null
@@ -35,35 +48,43 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":")
-                    // A document id looks like "volume:relative/path"; for the primary volume only
-                    // the part after the colon is appended to the external storage directory, other
-                    // volumes give null, and an id with no colon throws here.
-                    if (!"primary".equals(split[0], ignoreCase = true)) return null
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // A document id looks like "volume:relative/path". Everything after the first
+                    // colon is the path, so a file name that contains a colon stays whole.
+                    val (volume, relativePath) =
+                        splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
+                    val root = findVolumeRoot(context, volume) ?: return null
+                    return "$root/$relativePath"
                 }
                 "com.android.providers.downloads.documents" -> {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val contentUri = Uri.parse("content://downloads/public_downloads")
+                    if (docId.startsWith(RAW_PATH_PREFIX)) {
+                        return docId.removePrefix(RAW_PATH_PREFIX).takeIf { it.startsWith("/") }
+                    }
+                    // Download ids and media store ids are unrelated, so each needs its own table.
+                    val contentUri = if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+                        MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
                     resultUri = ContentUris.withAppendedId(
                         contentUri,
-                        docId.toLongOrNull() ?: return null
+                        docId.removePrefix(MEDIA_FILE_PREFIX).toLongOrNull() ?: return null
                     )
                 }
                 "com.android.providers.media.documents" -> {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":")
-                    // Example: "image:57" queries the external images table with _id=57. Other
-                    // types keep the document URI but still get the _id selection, and an id with
-                    // no colon throws at split[1].
-                    when (split[0]) {
+                    val (type, mediaId) = splitDocumentId(docId) ?: return null
+                    // Example: "image:57" queries the external images table with _id=57, and
+                    // "document:57" does the same in the files table. Other types keep the document
+                    // URI but still get the _id selection.
+                    when (type) {
                         "image" -> resultUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> resultUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> resultUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> resultUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
                     }
                     selection = "_id=?"
-                    selectionArgs = arrayOf(split[1])
+                    selectionArgs = arrayOf(mediaId)
                 }
             }
         }
@@ -93,6 +114,33 @@
         return path
     }
 
+    // Splits "prefix:rest" at the first colon. An id with no colon, or with nothing before it, has
+    // no volume or type to look up and gives null.
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val separator = docId.indexOf(':')
+        if (separator <= 0) return null
+        return docId.substring(0, separator) to docId.substring(separator + 1)
+    }
+
+    // Gives the directory that the paths of a volume are relative to, or null when the volume is
+    // not available.
+    private fun findVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // "home" is the Documents shortcut on the primary volume
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .toString()
+        }
+        // The platform lists one app directory per volume, with null for an unavailable one. The
+        // last component of the volume root is the volume name used in document ids.
+        return context.getExternalFilesDirs(null)
+            .mapNotNull { dir -> dir?.path?.substringBefore(APP_DIR_SEGMENT, "") }
+            .firstOrNull { root -> root.substringAfterLast('/').equals(volume, ignoreCase = true) }
+    }
+
     // SIM info queries return no cursor while in tourist mode
     @JvmStatic
     fun safeQuery(
